When the discount tab bar receives a new list of discount types, it always selects the entry flagged as selected, or the first tab if none is flagged. A customer who has moved to another discount type therefore loses that choice whenever the list is delivered again.

Let the hosting screen opt in to keeping the chosen type across list deliveries, as long as the new list still contains it. A list without that type should select its tab as it does today, and the choice should apply again once the type returns. Screens that do not opt in must see no change.

The selection in initData depends only on the incoming list. It starts selectedIndex at 0, walks the models and takes the last one with isSelected set, then passes that index to handlePageSelected and stores the matching type in currentDiscountType. What was selected before the call plays no part, so a second delivery of the same list discards whatever the customer tapped in the meantime.

The view does have a record of the selection, because the tap handler writes currentDiscountType. However, initData only overwrites that field and never reads it while choosing the index. This is the cause of the lost choice: the information exists when the new list arrives, and nothing consults it.

The simplest fix would be for initData to look for currentDiscountType in the new list. I decide against it because that field mixes two things, a tab the customer picked and a tab that initData picked from the flags. If the first list flags A and a later list flags B before anyone has touched the bar, the new flag should win. Reading currentDiscountType would hold on to A, although nobody chose it. A second field, chosenDiscountType, written only by a tap and by smoothTitleToDiscountType, keeps the two cases apart.

A separate field also survives a list that lacks the type. initData sets currentDiscountType from the incoming data, so a null or empty delivery leaves it null. If a screen clears the bar before it reloads, the choice would be gone by the time the real list arrives. chosenDiscountType is left alone by initData, so the choice is still there for the next list.

The behaviour has to be opt-in. A caller may rely on isSelected to move the bar when it delivers a list, and for that caller an earlier tap must not override the flag. I therefore add a public Boolean property, keepChosenTypeOnNewData, which defaults to false. While it is false, the index comes from the flags alone. The choice is recorded regardless of the property, so switching it on later also covers a tap made before that moment.

Take a list with types A, B and C where A is flagged, and suppose the customer taps C at index 2. When the same list arrives again, the present scan finds the flag on A and selects index 0. With the property on, the new code looks up C first, finds it at index 2 and selects that, and currentDiscountType becomes C. With the property off, the result is still index 0.

Now suppose the next list holds only A and B, with A flagged. The lookup for C returns -1, so the choice falls through to the flags and index 0 is selected, exactly as today. If a third list brings C back at index 2 and nobody has chosen another tab since, the bar returns to index 2. I think that is the right reading of a choice the customer never withdrew, and the property's comment states it so that a caller is not surprised.

smoothTitleToDiscountType needs care about where the choice is recorded. Its body runs only when currentDiscountType differs from the requested type, and the move itself also needs viewData. If I recorded the type inside those conditions, an explicit request for the tab that the flags had already selected would not count as a choice, and the next list could move away from it. I therefore record it as the first statement. As a consequence, a request made before any list exists is honoured by the first delivery when the property is on, whereas today such a request has no effect.

Both the kept type and smoothTitleToDiscountType now need the index of a type, so I put that lookup in one private function based on indexOfLast. The present loop keeps overwriting selectIndex, which means the last matching model wins, and indexOfLast gives the same answer. The loop's default of 0 for a type with no match becomes coerceAtLeast(0), because indexOfLast returns -1 in that case. The flag scan in initData translates in the same way, including index 0 for a null list or one without a flag.

The lookup goes by type and not by position, because a refreshed list may be reordered or shortened and a stored index could then point at a different discount. If two models ever share a type, the last of them is selected, even if the customer tapped the first. That matches how smoothTitleToDiscountType already resolves a type, so I accept it.

I do not notify the listener when a new list arrives, whether the choice is kept or not. The listener is called from the tap handler, and the owner that delivers the list probably positions its own content around that moment. Calling it from initData could start a second switch. An owner that turns the property on should still check that its page content follows the kept type and not only the flag, and that any styling it derives from isSelected does not disagree with the selected tab. An owner that reuses the view for another restaurant should consider leaving the property off, since the choice is remembered for as long as the view lives.

The tests should first pin the default: with the property off, tap C, deliver the list again and expect index 0. With the property on, they should cover the kept type at index 2, the same type after a reorder, a list without it, an empty list followed by a full one, and a changed flag before any choice has been made. Two more cases belong to smoothTitleToDiscountType. A request for the tab that is already selected must count as a choice, and a request made before the first list must decide that list's selection. A type with no match must still move the bar to index 0.

@@ -4,7 +4,9 @@
  * from the model list, then selects the model flagged isSelected through a
  * FragmentContainerHelper. A tapped title moves the selection, stores its type in
  * currentDiscountType and reports it to the registered listener. smoothTitleToDiscountType moves
- * the selection from code and does not notify the listener.
+ * the selection from code and does not notify the listener. With keepChosenTypeOnNewData on,
+ * initData prefers the type last chosen by a tap or by smoothTitleToDiscountType over the
+ * isSelected flag.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.widgets
 
@@ -34,6 +36,21 @@
      */
     private var currentDiscountType: RestaurantDiscountsDialogDirection? = null
 
+    /**
+     * Type last chosen by a tap or by smoothTitleToDiscountType. Unlike currentDiscountType it is
+     * never set by initData, so a tab selected only through isSelected does not count as chosen.
+     */
+    private var chosenDiscountType: RestaurantDiscountsDialogDirection? = null
+
+    /**
+     * Whether a new list keeps the chosen discount type selected instead of following isSelected.
+     * A list without the chosen type falls back to isSelected, and the choice applies again as
+     * soon as a later list contains it. The listener is not notified in either case.
+     *
+     * Off by default. A change takes effect with the next list.
+     */
+    var keepChosenTypeOnNewData: Boolean = false
+
     override fun createViewBinding() =
         RestaurantDetailMagicIndicatorDiscountCouponsLayoutBinding.inflate(LayoutInflater.from(context),
             this,
@@ -51,6 +68,7 @@
             // the tap only moves the indicator.
             data?.let {
                 currentDiscountType = data[index].type
+                chosenDiscountType = data[index].type
                 listener?.onSwitchBarClick(data[index].type)
             }
         }
@@ -67,14 +85,7 @@
         }
 
 
-        var selectedIndex = 0
-        // The last model with isSelected wins. If none is flagged, or data is null, the first tab
-        // (index 0) is selected.
-        data?.forEachIndexed { index, restaurantDiscountTitleViewModel ->
-            if (restaurantDiscountTitleViewModel.isSelected) {
-                selectedIndex = index
-            }
-        }
+        val selectedIndex = findInitialIndex(data)
 
         fragmentContainerHelper.handlePageSelected(selectedIndex)
         currentDiscountType = data?.getOrNull(selectedIndex)?.type
@@ -82,19 +93,16 @@
 
     // 切换默认的折扣优惠类型
     fun smoothTitleToDiscountType(type: RestaurantDiscountsDialogDirection) {
+        // Recorded even if the tab is already shown or no list has arrived yet, so that
+        // keepChosenTypeOnNewData can apply the request to the next list.
+        chosenDiscountType = type
 
         if (currentDiscountType != type) {
 
             viewData?.let {
-                // Uses the same scan as initData, so the last model matching type is picked. A
-                // type with no match falls back to index 0, while currentDiscountType is still set
-                // to type.
-                var selectIndex: Int = 0
-                it.forEachIndexed { index, restaurantDiscountTitleViewModel ->
-                    if (restaurantDiscountTitleViewModel.type == type) {
-                        selectIndex = index
-                    }
-                }
+                // A type with no match falls back to index 0, while currentDiscountType is still
+                // set to type.
+                val selectIndex = findTypeIndex(it, type).coerceAtLeast(0)
 
                 // Passing true asks the helper to animate the move, unlike the unanimated
                 // selection in initData.
@@ -104,6 +112,35 @@
         }
     }
 
+    /**
+     * Index of the tab to select when data arrives. The chosen type goes first if
+     * keepChosenTypeOnNewData is on and data contains it. Otherwise the last model with isSelected
+     * wins. If none is flagged, or data is null, the first tab (index 0) is selected.
+     */
+    private fun findInitialIndex(data: List<RestaurantDiscountTitleViewModel>?): Int {
+        if (data == null) {
+            return 0
+        }
+
+        val chosenType = chosenDiscountType
+        if (keepChosenTypeOnNewData && chosenType != null) {
+            val chosenIndex = findTypeIndex(data, chosenType)
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+
+        return data.indexOfLast { it.isSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the last model with the given type, or -1 if there is none.
+     */
+    private fun findTypeIndex(
+        data: List<RestaurantDiscountTitleViewModel>,
+        type: RestaurantDiscountsDialogDirection
+    ): Int = data.indexOfLast { it.type == type }
+
     fun setRestaurantDiscountsMagicIndicatorListener(listener: RestaurantDiscountsMagicIndicatorListener) {
         this.listener = listener
     }
